Maple leaves disappear the moment they touch anything. Each tick the particle is flagged dead as soon as it is on the ground, so a leaf that falls onto grass, a roof or a path vanishes one tick after landing and usually still tilted mid-spin. It looks abrupt and wastes the effect. Leaves that land should lie flat on the surface, stay there for a few seconds, and then shrink away smoothly rather than pop out of existence. If whatever a leaf rests on is removed, it should fall again. Leaves that leave the 0..256 height range should still be removed as they are today.

Today the tick method saves the previous position and then flags the particle dead when y is below 0, above 256, or when field_70122_E is set. field_70122_E is set by the func_70091_d move call whenever the move is stopped from below. So the tick on which a leaf reaches a surface still moves it, damps and turns its drift, and adds the spin rates to its angles. At the start of the next tick the particle is flagged dead. On screen the leaf reaches the ground, freezes at whatever random angle it had, and is gone within a tick. The spinning and the curving drift make the fall look soft, and the landing undoes that.

I want landing to become a state of its own. I plan a boolean, landed, and a counter, groundTicks. Two constants describe the lifetime after landing: REST_TICKS = 60 with the leaf at full size, then SHRINK_TICKS = 20 during which it scales down to nothing. The particle is flagged dead once groundTicks reaches their sum. I prefer shrinking to fading. The renderer already applies a scale through GlStateManager, so shrinking needs nothing new. A fade would depend on an alpha colour call and on the blend state the particle layer happens to run with, and I would rather not rely on either.

The death condition loses its field_70122_E term and keeps only the height bounds. The ground is now handled by the landed logic, which removes the particle itself once its rest is over. Out-of-range leaves behave exactly as before.

Landing is detected straight after the existing func_70091_d call. If field_70122_E is set there, I set landed, reset groundTicks, zero all three velocities, and set rotX and rotZ to 0 while keeping rotY. The square is modelled in the XZ plane and rotated about X, then Y, then Z. With the X and Z angles at zero, only the Y turn is left, and that keeps the square flat while each leaf still faces its own way. The tick then returns early, so the damping, the drift turn and the spin advance do not run on the landing tick. The spin rates stay in their fields, unused while the leaf rests.

A landed leaf does not run the falling physics at all. I still want it to notice if its support disappears, for example when the block under it is broken. So each landed tick probes with func_70091_d(0, -0.01, 0). Standing on a block, the move is clipped, the position stays the same and field_70122_E stays set. In that case groundTicks is incremented, the particle is flagged dead once the count reaches REST_TICKS + SHRINK_TICKS, and the tick returns. If the probe finds nothing below, the leaf clears landed and resets groundTicks. It then drops through to the normal falling code that same tick, starting from zero velocity and flat, and its stored spin rates take over again. The probe moves it 0.01 in that one tick, on top of the fall step. I accept that. It happens only in this rare case and is far too small to see.

The previous position is still saved at the very top of the tick, before the probe. A resting leaf therefore has equal previous and current positions, and the position blend in rendering gives a steady point with no jitter.

Rendering needs three adjustments. First, the angle blend adds time times each rate. A resting leaf still holds non-zero rates, so it would wobble between ticks. I plan a spin factor that is time while falling and 0 once landed, and use it in place of time in the three rotation calls. Second, the landed square sits exactly on the block's top face, because the particle's y is the block top and the square lies at local y 0. That invites z-fighting, so a landed leaf's offY gets GROUND_LIFT = 0.01 added, and the position comment says so. Third, the scale passed to GlStateManager becomes scale times a shrink factor.

The shrink factor goes into a small private method next to func_70537_b. It returns 1 while the leaf is falling. Once landed, it computes (groundTicks + time − REST_TICKS) / SHRINK_TICKS, clamps that to 0..1 with Math.max and Math.min, and returns one minus the result. Blending by time keeps the shrink smooth between ticks, just as the spin is. It reaches exactly 0 as the particle is flagged dead. On the last tick before removal groundTicks is 79 after the increment, and at time 1 the value is (79 + 1 − 60) / 20 = 1, so the factor is 0.

An example with the present lines: a leaf with scale 1.0 lands on a grass block, say at rotX 137 and rotZ 250. The move sets field_70122_E, the angles advance once more, and the next tick flags the particle dead. It never lies flat and is visible for about one more tick. With the new lines the same leaf lands with rotX and rotZ at 0 and its rotY kept, lifted 0.01 above the grass. For 60 ticks, about three seconds, it stays at size 1.0. Between groundTicks 60 and 80 it shrinks. At groundTicks 70 and time 0.5 the factor is 1 − (70.5 − 60) / 20 = 0.475, so the drawn size is 0.475. When groundTicks reaches 80 the particle is flagged dead.

A second example is a leaf falling past y = 0 into the void. Both the old and the new condition flag it dead, because the y bounds are unchanged. The landed branch is never entered, since nothing stops it.

Some edge cases. A leaf that spawns on the ground lands on its first tick, because field_70122_E is set by that first move. A leaf that lands on a slab or a fence gets the same treatment, since all of this rests on field_70122_E and the surface type does not matter. A leaf flagged dead for its height while landed still runs the rest of the tick, which is harmless and matches how the old code carried on after flagging. The particle's texture column, tint, spawn angles and spin rates are all untouched, and so is the falling physics of a leaf in the air. The only caller builds the particle through the same constructor, and a test only checks the type, so neither is affected.

A test should spawn a leaf just above a solid block and tick it until field_70122_E is set. From then on it should check that the position stays fixed while landed and that the particle is not dead before REST_TICKS + SHRINK_TICKS ticks have passed, and is dead right after. It should also pin down the shrink factor at a few points: 1 while falling, 1 at groundTicks 60 with time 0, 0.475 at groundTicks 70 with time 0.5, and 0 at the end. A further case should remove the supporting block while the leaf rests and check that it starts falling again and is no longer marked landed.

@@ -26,10 +26,19 @@
 
 	private static final ResourceLocation MAPLE_LEAF_TEXTURE = new ResourceLocation("taoland:textures/particle/maple_leaf.png");
 
+	// A landed leaf rests at full size for REST_TICKS, then shrinks to nothing over SHRINK_TICKS
+	// and is flagged dead.
+	private static final int REST_TICKS = 60;
+	private static final int SHRINK_TICKS = 20;
+	// Raises a landed leaf just above the surface it lies on, so the two do not flicker.
+	private static final float GROUND_LIFT = 0.01F;
+
 	private int type;
 	private float rotX, rotY, rotZ;
 	private float rotXV, rotYV, rotZV;
 	private float scale;
+	private boolean landed;
+	private int groundTicks;
 
 	public EntityMapleLeafFX(World world, double x, double y, double z, double dx, double dy, double dz, Random rand) {
 		super(world, x, y, z, dx, dy, dz);
@@ -59,6 +68,15 @@
 		return 3;
 	}
 
+	// 1 while the leaf falls or rests, then down to 0 over SHRINK_TICKS, blended by time.
+	private float shrinkFactor(float time) {
+		if (!landed) {
+			return 1;
+		}
+		float progress = (groundTicks + time - REST_TICKS) / SHRINK_TICKS;
+		return 1 - Math.max(0, Math.min(1, progress));
+	}
+
 	@Override
 	public void func_70071_h_() {
 		// The previous position is saved before moving, so rendering can blend between the two
@@ -66,13 +84,39 @@
 		field_70169_q = field_70165_t;
 		field_70167_r = field_70163_u;
 		field_70166_s = field_70161_v;
-		// The particle is flagged dead once y leaves 0..256 or field_70122_E is set.
-		if (this.field_70163_u < 0 || this.field_70163_u > 256 || this.field_70122_E) {
+		// The particle is flagged dead once y leaves 0..256.
+		if (this.field_70163_u < 0 || this.field_70163_u > 256) {
 			func_70106_y();
+		}
+
+		if (landed) {
+			// A small downward probe keeps field_70122_E current; the ground stops it, so a resting
+			// leaf does not move, but one whose support is gone starts falling again.
+			func_70091_d(0, -0.01, 0);
+			if (field_70122_E) {
+				if (++groundTicks >= REST_TICKS + SHRINK_TICKS) {
+					func_70106_y();
+				}
+				return;
+			}
+			landed = false;
+			groundTicks = 0;
 		}
 
 		field_70181_x -= 0.04 * field_70545_g;
 		func_70091_d(field_70159_w, field_70181_x, field_70179_y);
+		if (field_70122_E) {
+			// The leaf comes to rest lying flat: the X and Z tilt are cleared, the Y turn is kept,
+			// and all drift stops.
+			landed = true;
+			groundTicks = 0;
+			field_70159_w = 0;
+			field_70181_x = 0;
+			field_70179_y = 0;
+			rotX = 0;
+			rotZ = 0;
+			return;
+		}
 		field_70159_w *= 0.98;
 		// Vertical velocity settles where v = 0.6 × (v − 0.012), which is −0.018 stored, so each
 		// move step then drops 0.03.
@@ -95,9 +139,9 @@
 	public void func_180434_a(WorldRenderer worldRenderer, Entity entity, float time, float cos0, float sin0, float cos1, float p1, float p2) {
 		TextureManager textureManager = Minecraft.func_71410_x().field_71446_o;
 		// Position is blended between the previous and current values by time, then shifted by
-		// field_70556_an, field_70554_ao and field_70555_ap.
+		// field_70556_an, field_70554_ao and field_70555_ap. A landed leaf is raised by GROUND_LIFT.
 		final float offX = (float) (field_70169_q + (field_70165_t - field_70169_q) * time - field_70556_an);
-		final float offY = (float) (field_70167_r + (field_70163_u - field_70167_r) * time - field_70554_ao);
+		final float offY = (float) (field_70167_r + (field_70163_u - field_70167_r) * time - field_70554_ao) + (landed ? GROUND_LIFT : 0);
 		final float offZ = (float) (field_70166_s + (field_70161_v - field_70166_s) * time - field_70555_ap);
 
 		textureManager.func_110577_a(MAPLE_LEAF_TEXTURE);
@@ -105,10 +149,13 @@
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179109_b(offX, offY, offZ);
 		// Each angle gets time times its rate added, so the spin moves smoothly between ticks.
-		GlStateManager.func_179114_b(rotX + time * rotXV, 1, 0, 0);
-		GlStateManager.func_179114_b(rotY + time * rotYV, 0, 1, 0);
-		GlStateManager.func_179114_b(rotZ + time * rotZV, 0, 0, 1);
-		GlStateManager.func_179152_a(scale, scale, scale);
+		// A landed leaf keeps still, and its scale shrinks to 0 at the end of its rest.
+		final float spin = landed ? 0 : time;
+		GlStateManager.func_179114_b(rotX + spin * rotXV, 1, 0, 0);
+		GlStateManager.func_179114_b(rotY + spin * rotYV, 0, 1, 0);
+		GlStateManager.func_179114_b(rotZ + spin * rotZV, 0, 0, 1);
+		final float size = scale * shrinkFactor(time);
+		GlStateManager.func_179152_a(size, size, size);
 
 		worldRenderer.func_178970_b();
 		worldRenderer.func_178963_b(func_70070_b(0));
